Reading an access token from the old singletons blocks the calling thread until the sign-in SDK answers, and loading the member's details waits just as long. Neither offers a way to say how long is acceptable, so a slow sign-in backend holds up whoever asked. Let the code that creates the token reader or the member details updater optionally set a maximum wait in milliseconds. When it runs out, the outcome should be the one already given when no token or no details can be had. A maximum that is not positive should be refused. Without one, everything must behave as it does today.

The two token reads in TokenGetterWithSingleton wrap a call to the sign-in SDK in runBlocking. The thread that asks for a token therefore stands still until getToken or getTMAuthToken on the authentication object finishes, and nothing in either function sets an upper bound. The member details path has the same open end: updateUserInfoByMemberId suspends on fetchUserDetails and goes on only once that returns. If the sign-in SDK is refreshing something over a poor connection, the wait is whatever the SDK makes of it.

For the blocking reads this matters most, because the caller cannot help itself. A suspending function can be wrapped in a timeout from outside, but getToken and getTMAuthToken are plain functions, and by the time they return the wait is over. The limit has to live inside the bridge, where the coroutine is started. The details fetch could be bounded by its caller, yet a timeout around the whole update would also cover the work after the fetch and could stop it part way. Bounding only the fetch avoids that, so I want the same option there.

The outcome of an expired wait is already defined by these functions. getToken turns a missing answer into an empty string through orEmpty, getTMAuthToken falls back to TMAuthToken(null, null, null, false), and the updater returns null when the details cannot be had. Reusing those results means callers that cope with a missing token or missing details cope with a late one too. The price is that a caller cannot tell a timeout from a member without a token. I accept that, since a new exception or result type would force every caller to handle a case it has not met before, and I say in the comments that late counts as missing.

I put the limit in a small class of its own, SignInWaitLimit, with an optional number of milliseconds and one suspending function, waitFor, that runs a request under it. The alternative is a bare Long on each constructor, but then the choice between waiting freely and waiting with a timeout, along with the check of the value, would be repeated in the updater and the token getter. With one class the rule stands in one place and the constructors simply pass it along. I use milliseconds as a Long because withTimeoutOrNull takes exactly that, and it comes from the same coroutines library that already supplies runBlocking.

The default has to be no limit at all. TokenManager creates TokenGetterWithSingleton with no arguments, and TicketsSDKClient creates UserInfoUpdaterWithSingleton the same way, so any built-in number would change what they get on a slow connection. With millis left null, waitFor calls the request directly and no timeout is involved, which keeps the present path. UserInfoUpdater also takes the limit as a second parameter with a default, so constructing it with only a UserInfoManager still compiles.

Take a token request that the SDK needs 5000 milliseconds to answer with "abc". Under the present lines getToken holds the thread for those 5000 milliseconds and returns "abc", and a getter created without a limit goes on doing so. A getter created with SignInWaitLimit(2000) gives up after about 2000 milliseconds and returns "", while getTMAuthToken in the same situation returns the token object with three nulls and false. If the answer takes 300 milliseconds, the limited getter returns "abc" like the unlimited one.

For the details, a fetch that outlasts its limit makes waitFor return null, and the existing return null is taken before the related accounts are mapped from the result. I keep getOrNull inside the request, so a failed Result and an expired wait both arrive as a plain null and a single check handles them. Because only the fetch runs under the limit, once the details have arrived the rest of the function is not cut short by it.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so a limit of 0 would quietly make every token empty and every details update fail. That is more likely a mistake in a setting than a wish, so the class rejects anything that is not positive with an IllegalArgumentException from require, when the limit is created rather than at some later read. Leaving the value out is the way to ask for no limit.

There is one restriction I should state in the comment. A coroutine timeout works by cancelling the request, so it frees the caller on time only if the SDK call responds to cancellation. The SDK's calls probably do, but that still has to be checked; a call that ignores cancellation would hold the thread until it finishes, and its late answer would then be dropped. Moving the request to a detached scope would get round this, but would leave work running that nobody waits for, which I do not want here.

Tests should pin the default first: a SignInWaitLimit without a value returns a delayed answer unchanged. With a value, a request that suspends past it gives null and one that finishes sooner gives its answer, and 0 and -1 are refused at construction. For the updater, a fetch that never completes under a short limit should return null and leave the UserInfoManager untouched. For the token getter, the two fallback results under an expired limit are worth checking separately, since they are built differently.

@@ -19,6 +19,7 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConfigurationAbstractFactory {
     class OldConfigurationFactory {
@@ -39,17 +40,24 @@
     }
 }
 
-/** Loads the member's details through the sign-in SDK and stores them for the tickets SDK. */
-internal class UserInfoUpdaterWithSingleton {
-    val userInfoUpdater = UserInfoUpdater(UserInfoManager.getInstance())
+/**
+ * Loads the member's details through the sign-in SDK and stores them for the tickets SDK.
+ * Details that do not come within the wait limit count as not loaded: nothing is stored.
+ */
+internal class UserInfoUpdaterWithSingleton(waitLimit: SignInWaitLimit = SignInWaitLimit()) {
+    val userInfoUpdater = UserInfoUpdater(UserInfoManager.getInstance(), waitLimit)
 }
 
-internal class UserInfoUpdater(private val userInfoManager: UserInfoManager) {
+internal class UserInfoUpdater(
+    private val userInfoManager: UserInfoManager,
+    private val waitLimit: SignInWaitLimit = SignInWaitLimit()
+) {
     suspend fun updateUserInfo(authentication: TMAuthentication): TMMemberInfo? =
         updateUserInfoByMemberId(authentication, "")
 
     suspend fun updateUserInfoByMemberId(authentication: TMAuthentication, memberId: String): TMMemberInfo? {
-        val info = authentication.fetchUserDetails(memberId).getOrNull() ?: return null
+        val info = waitLimit.waitFor { authentication.fetchUserDetails(memberId).getOrNull() }
+            ?: return null
         val related = info.archticsMember?.relatedAccounts?.map {
             TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount(it.name, it.memberId, it.isCurrent, it.isDefault)
         }
@@ -63,21 +71,44 @@
     }
 }
 
-/** Access tokens of the signed-in member, per backend. */
+/** Access tokens of the signed-in member, per backend; empty when none can be had in time. */
 internal interface TokenGetter {
     fun getToken(source: AuthSource): String
 
     fun getTMAuthToken(source: AuthSource): TMAuthToken
 }
 
-/** Reads the tokens from the sign-in SDK of the client set on TicketsSDKSingleton. */
-internal class TokenGetterWithSingleton : TokenGetter {
+/**
+ * Reads the tokens from the sign-in SDK of the client set on TicketsSDKSingleton.
+ * Both calls block the calling thread; a token that does not come within the wait limit
+ * counts as missing.
+ */
+internal class TokenGetterWithSingleton(
+    private val waitLimit: SignInWaitLimit = SignInWaitLimit()
+) : TokenGetter {
     override fun getToken(source: AuthSource): String =
-        runBlocking { TicketsSDKSingleton.getTMAuthentication()?.getToken(source) }.orEmpty()
+        runBlocking {
+            waitLimit.waitFor { TicketsSDKSingleton.getTMAuthentication()?.getToken(source) }
+        }.orEmpty()
 
     override fun getTMAuthToken(source: AuthSource): TMAuthToken =
-        runBlocking { TicketsSDKSingleton.getTMAuthentication()?.getTMAuthToken(source) }
-            ?: TMAuthToken(null, null, null, false)
+        runBlocking {
+            waitLimit.waitFor { TicketsSDKSingleton.getTMAuthentication()?.getTMAuthToken(source) }
+        } ?: TMAuthToken(null, null, null, false)
+}
+
+/**
+ * How long to wait for one answer of the sign-in SDK; without [millis] there is no limit.
+ * An expired wait cancels the request, so the request has to respond to cancellation.
+ */
+internal class SignInWaitLimit(private val millis: Long? = null) {
+    init {
+        require(millis == null || millis > 0) { "The wait limit must be positive, but is $millis" }
+    }
+
+    /** The answer of [request], or null if it has none or does not finish within the limit. */
+    suspend fun <T : Any> waitFor(request: suspend () -> T?): T? =
+        if (millis == null) request() else withTimeoutOrNull(millis) { request() }
 }
 
 /** The sign-in SDK's source for a backend; SportXR clients sign in to Archtics through SportXR. */
